The test address book stands in for the device's geocoder but mishandles two awkward inputs. Looking up a name while the list holds an address with no first line crashes with a null pointer, though such addresses are legitimate. Reverse lookups accept any coordinates, even a latitude of 95, where the real geocoder refuses them, so a screen passing nonsense would still look fine. Name lookups should pass over addresses without a first line, reverse lookups should reject impossible coordinates, and both need test cases. Addresses set by this class's tests should not linger after each test.

AddressBook answers every geocoder call from one shared list, and its two lookups are each too trusting in a different way. The forward lookup filters on the lowercased first address line, and the reverse lookup returns the first max entries whatever coordinates it receives. Both are fine for the tidy addresses tests usually write, but neither deals with input at the edges.

The forward problem comes from getAddressLine(0), a platform call that returns null when an Address has no line at that index. Kotlin treats the result as a platform type, so calling lowercase() on it compiles and then throws. Take a list with an address that only has a locality, followed by one whose first line is "12 Residency Road, Bengaluru". Searching for "residency road" today hits the first entry, throws a NullPointerException inside the filter, and never calls the listener. With a null-safe chain compared to true, the first entry simply does not match and the listener receives the second one.

I considered falling back to the locality or another field when the line is missing. That would make the match rule richer than the one the comment documents, which is a match on the first address line, and a search for "Bengaluru" would start finding entries by a different rule from their neighbours. Substituting an empty string is also tempting, but then an empty search would match an address that has no line to match. Treating a missing line as no match keeps the rule simple. Addresses that do have a first line are compared exactly as now, lowercased on both sides, and an empty name still matches each of them.

The reverse problem is quieter. The platform's geocoder throws an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The shadow gives 95.0, 0.0 the same answer as a real point in the city, so a mistake in the coordinates cannot show up in any test that relies on it. Two require checks bring the refusal back. The bounds themselves must stay accepted, because the poles and the antimeridian are real places, so closed ranges are right. Within those ranges the coordinates still play no part in choosing the answer, and the comment has to say both things.

Other test classes use this shadow too: SearchActivityTest is configured with it, and MapViewActivityTest empties its list. Neither signature changes, and valid calls get the same entries in the same order, still limited by max. The one way another test could notice the range checks is by leading a screen to look up a point that is not on the globe. That would probably be a mistake worth seeing, but the other classes should be run to check it.

The list lives in a companion object, so whatever a test puts there outlasts it. That matters more once a test deliberately stores an address without a first line, since a later screen test that forgot to set its own list could pick it up. Clearing the list after each test in this class settles that. I prefer doing it afterwards to adding it to setUp, because the leftovers would otherwise also reach the other classes that share the list.

For the tests I call AddressBook directly instead of going through a screen. What is being pinned down is the shadow's own contract, and a screen would bring in its own handling of missing addresses, which is a separate question. A small helper captures what the listener receives; with a lateinit variable, a lookup that never answers fails instead of passing as an empty result.

The name case should check that the incomplete address is skipped before max is applied, so a limit of 1 still yields the road, and that a list holding only that address answers with nothing. A reverse lookup must still return it, since no line is needed there. The coordinate case should try a value just beyond each of the four limits, then the extreme corners, which must still be answered.

@@ -26,8 +26,10 @@
 import com.ralnovia.android.R
 import com.ralnovia.android.Support
 import com.ralnovia.android.services.get.GetAddressService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,18 +55,24 @@
     }
 
     /**
-     * Reverse lookups ignore the coordinates and return up to max entries of the list.
+     * Reverse lookups refuse coordinates outside the globe, as the device's geocoder does. Any
+     * other coordinates are ignored, and up to max entries of the list are returned.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = addresses.take(max)
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        require(latitude in -90.0..90.0) { "latitude == $latitude" }
+        require(longitude in -180.0..180.0) { "longitude == $longitude" }
+        return addresses.take(max)
+    }
 
     /**
      * Forward lookups match case-insensitively on the first address line: for example, "residency
-     * road" finds the entry "12 Residency Road, …", and the matches go to the listener.
+     * road" finds the entry "12 Residency Road, …", and the matches go to the listener. An entry
+     * without a first line never matches.
      */
     @Implementation
     fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(addresses.filter { name.lowercase() in it.getAddressLine(0).lowercase() }.take(max))
+        listener.onGeocode(addresses.filter { it.getAddressLine(0)?.lowercase()?.contains(name.lowercase()) == true }.take(max))
 }
 
 /** Runs the address service the screen started, as the system would. */
@@ -78,6 +86,12 @@
 
     @Before
     fun setUp() = freshStart()
+
+    /** The list is shared by all tests, so none of them leaves its addresses behind. */
+    @After
+    fun tearDown() {
+        AddressBook.addresses = emptyList()
+    }
 
     /** Opens the screen as the lists do: the event's row model and its uid. */
     private fun explore(uid: String): Activity {
@@ -88,6 +102,38 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What a lookup by name hands to its listener. */
+    private fun found(name: String, max: Int): List<Address> {
+        lateinit var answer: List<Address>
+        AddressBook().getFromLocationName(name, max, Geocoder.GeocodeListener { answer = it })
+        return answer
+    }
+
+    @Test
+    fun aLookupByNamePassesOverAnAddressWithoutAFirstLine() {
+        val bare = Address(Locale.US).apply { locality = "Bengaluru" }
+        val road = Address(Locale.US).apply { setAddressLine(0, "12 Residency Road, Bengaluru") }
+        AddressBook.addresses = listOf(bare, road)
+        // The bare address is passed over before max applies, so it does not use up the one place.
+        assertEquals(listOf(road), found("residency road", 1))
+        AddressBook.addresses = listOf(bare)
+        assertEquals(emptyList<Address>(), found("Bengaluru", 5))
+        // A reverse lookup needs no first line and still returns it.
+        assertEquals(listOf(bare), AddressBook().getFromLocation(12.9352, 77.6245, 1))
+    }
+
+    @Test
+    fun aReverseLookupRefusesCoordinatesOutsideTheGlobe() {
+        val road = Address(Locale.US).apply { setAddressLine(0, "12 Residency Road, Bengaluru") }
+        AddressBook.addresses = listOf(road)
+        for ((latitude, longitude) in listOf(90.1 to 0.0, -90.1 to 0.0, 0.0 to 180.1, 0.0 to -180.1)) {
+            assertThrows(IllegalArgumentException::class.java) { AddressBook().getFromLocation(latitude, longitude, 1) }
+        }
+        // The limits themselves are real places.
+        assertEquals(listOf(road), AddressBook().getFromLocation(90.0, 180.0, 1))
+        assertEquals(listOf(road), AddressBook().getFromLocation(-90.0, -180.0, 1))
+    }
 
     @Test
     fun theDetailsShowTheEventTheDriveToItItsAddressAndItsCalendarDirectionsAndShareIntents() {
